The rate-or-exit tests only check a single home screen. Nothing shows whether choosing Rate Us keeps later home screens from asking again, or whether choosing Exit leaves the next screen asking. A comment claims the second without checking it. Both outcomes should be verified.

Today `backAsksToRateUntilRatedOnce` presses back on one `AfterSplashActivity`, taps "Rate Us", and then presses back on that same screen, expecting it to finish. `exitInTheRateDialogCloses` taps "Exit" and asserts that `AppLinks.isRated(app)` is false. Its comment says "the next back press would ask again", but nothing checks that. In both tests only the same activity instance is exercised. Nothing shows that the rated state, which is probably stored through `AppLinks`, actually governs a home screen built later. A screen that cached the flag in a field would pass both tests and still nag after a restart, or never ask again.

The most direct fix is to extend each test with a second screen built by the existing `home()` helper. After "Rate Us", a fresh screen should finish on its first back press and show no new dialog. After "Exit", a fresh screen should stay open and show the rate dialog again. I keep these checks inside the two existing tests rather than writing new ones, because the state each relies on (rated or not) comes from the button just tapped there. Reusing `dialogButton` for the Exit case gives a stronger check for free, since it already asserts that the latest dialog is a showing `PrettyDialog` with a button of that text.

For the rated case, `ShadowDialog.getLatestDialog()` after the second back press should still be the dialog that "Rate Us" dismissed, so `isShowing()` is false. If the new screen wrongly opened a dialog, that dialog would be the latest and would be showing, so the assertion catches it. In the Exit case, the new dialog becomes the latest, and it must be showing.

Concretely: after "Rate Us", a second `home()` plus `onBackPressed()` gives `isFinishing()` true and no showing dialog. After "Exit", the same sequence gives `isFinishing()` false, a showing dialog, and a "Rate Us" button inside it. The Exit comment changes from "would ask again" to "asks again", because it is now verified.

@@ -261,6 +261,13 @@
         // Once rated, back closes the screen with no dialog.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+
+        // The rating is stored, so a home screen built afterwards also closes on its first back
+        // press and shows no new dialog.
+        AfterSplashActivity again = home();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -269,7 +276,14 @@
         home.onBackPressed();
         dialogButton("Exit").performClick();
         assertTrue(home.isFinishing());
-        // Exit closes without marking the app rated, so the next back press would ask again.
+        // Exit closes without marking the app rated, so the next back press asks again.
         assertFalse(AppLinks.isRated(app));
+
+        // A home screen built afterwards stays open on back and shows the rate dialog once more.
+        AfterSplashActivity again = home();
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialogButton("Rate Us"));
     }
 }
